When a finger lands on a nested list inside a row, fixNestedSwipeConflicts always stops the parent list from intercepting the touch. It does so even if the nested list is empty or all its items fit, so that part of the row becomes a dead area where a swipe scrolls neither list. Callers should be able to ask, per call, that the parent keeps such touches when the nested list has nothing to scroll. A nested list that can still scroll, even only back from its end, must keep the touch. Existing calls, including any from Java, must behave as they do today.

The listener in fixNestedSwipeConflicts finds the row under the touch, looks up the view with childRecyclerViewId in it, and calls requestDisallowInterceptTouchEvent on the outer RecyclerView. The argument is true when that child exists and isTouchValue accepts the raw coordinates. Nothing in that condition asks whether the child can do anything with the touch. The position of the finger alone decides.

That is fine for a child with more content than it can show. For a child with two short items, or none, the parent is barred from intercepting while the child has no distance to move. The child RecyclerView still receives the gesture, but its scroll consumes nothing, and the parent is not allowed to take over. The user sees a region of the row where swiping does nothing, and the larger the child is on screen, the more of the parent it blocks.

The missing piece is therefore one more term in the condition: the child must be able to scroll. View already provides canScrollVertically and canScrollHorizontally, and RecyclerView supports both through its layout manager, so I do not need to cast the child or inspect its adapter. Counting items would be a poor substitute, because whether they fit depends on their measured size. Because findViewById is typed as View, these calls also work if the id belongs to some other scrolling view.

I ask about both directions on both axes. Testing only the direction of the swipe looks tempting, since it would let the parent take over when the child stands at its end, but the direction is unknown when the decision matters. On ACTION_DOWN there is no movement yet, and once the disallow flag is set there, the parent is not consulted again for that gesture. The question that can be answered at that moment is whether the child can scroll at all, so a child resting at its bottom keeps the touch because it can still go back up. Handing a drag over to the parent midway would need a different mechanism, and I leave it out.

This should be opt-in. Some screens may rely on the child holding the touch regardless of its content, so a new onlyIfScrollable parameter defaults to false and the extra term is then short-circuited. Kotlin calls with one argument compile as before. A default value alone would change the JVM signature, though, and would break Java code that passes just the RecyclerView and the id. I have not checked whether such callers exist, but @JvmOverloads keeps that signature available at almost no cost.

Take a touch inside the bounds of a child whose two items fit completely. Today findViewById is non-null and isTouchValue returns true, so the argument is true and the parent is blocked. With onlyIfScrollable left at false the argument is still true. With it set to true, all four scroll checks return false, the argument becomes false, and the parent can intercept once the finger has moved far enough.

Now take a vertical child with overflowing content, scrolled to its very end. canScrollVertically(1) is false but canScrollVertically(-1) is true, so the argument is true with either setting and the child keeps the gesture. A row without the child id still yields false through the null check, and that check stays first so that the later calls receive a real view. An empty child has no scroll range and behaves like the one whose items fit. If the child gains content later, the next touch picks that up, because the check runs on the event and stores nothing.

A test should pin the argument passed to requestDisallowInterceptTouchEvent for a fitting child with the option off and on, an overflowing child at its start and at its end, and a touch beside the child. A horizontal child deserves its own case, since a check on the vertical axis alone would wrongly release it. The comment inside the listener and the header comment both describe the handover as unconditional, so they need to mention the new option as well.

@@ -1,7 +1,8 @@
 /*
  * Adds two RecyclerView helpers. One builds a Material divider sized in dp and oriented to match
  * the layout manager. The other lets touches that land over a nested child list go to that child
- * instead of the parent.
+ * instead of the parent; on request it leaves them to the parent when the child has nothing to
+ * scroll.
  */
 package com.dorretor.carled.common.adapter
 
@@ -38,17 +39,33 @@
     addItemDecoration(dri)
 }
 
-fun RecyclerView.fixNestedSwipeConflicts(childRecyclerViewId: Int) {
+/**
+ * Lets the nested list with the id [childRecyclerViewId] scroll inside a row of this list.
+ *
+ * By default the nested list keeps every touch that lands on it. With [onlyIfScrollable] set, it
+ * keeps the touch only if it has something to scroll. An empty list, or one whose items all fit,
+ * then leaves the swipe to this list.
+ */
+@JvmOverloads
+fun RecyclerView.fixNestedSwipeConflicts(
+    childRecyclerViewId: Int,
+    onlyIfScrollable: Boolean = false
+) {
     addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
             // Returning false means this listener never intercepts. Instead, when the touch is
             // inside the child list's on-screen bounds, the parent chain is told not to intercept,
-            // so the child can scroll.
+            // so the child can scroll. With onlyIfScrollable, a child that has nothing to scroll
+            // does not count, and the parent chain stays free to intercept.
             val view = findChildViewUnder(e.x, e.y)
             view?.apply {
                 val findViewById = rv.getChildViewHolder(view).itemView
                     .findViewById<View>(childRecyclerViewId)
-                requestDisallowInterceptTouchEvent(findViewById != null && isTouchValue(findViewById,e.rawX,e.rawY))
+                requestDisallowInterceptTouchEvent(
+                    findViewById != null &&
+                            isTouchValue(findViewById, e.rawX, e.rawY) &&
+                            (!onlyIfScrollable || canScrollAtAll(findViewById))
+                )
             }
             return false
         }
@@ -72,6 +89,17 @@
 }
 
 
+/**
+ * Tells whether the view can scroll in any direction on either axis. A list that stands at its
+ * end can still scroll back, so it counts; a list whose whole content fits does not.
+ */
+private fun canScrollAtAll(view: View): Boolean {
+    return view.canScrollVertically(1) ||
+            view.canScrollVertically(-1) ||
+            view.canScrollHorizontally(1) ||
+            view.canScrollHorizontally(-1)
+}
+
 private fun orientation(layoutManager: RecyclerView.LayoutManager?): Int {
     return when (layoutManager) {
         is LinearLayoutManager -> {
